An onboarding scenario that is read back with only its scenario element gets default values for the analytics name and the backlink navigation data. Those defaults, and the meaning of each bit in the element mask, exist only as bare literals in the reading path. A scenario therefore cannot say which of its own elements a writer has to emit and which may be left out. It should be able to answer that with the same mask that reading accepts, so that leaving out the rest and reading back gives an equal scenario. Reading must behave exactly as it does now.

The constructor that takes `seen` is the only place that knows the rules for absent elements. It tests the mask against the literals 2, 1 and 4, demands the scenario, and fills in "onboarding" and a new `SignGatewayBacklinkNavData(3)` for the other two. That works for reading, but the knowledge goes one way only. Nothing in the object turns its current field values back into a mask, so any code that wants to omit defaulted elements must repeat both default values and hope that they stay in step with this constructor.

That matters because the two directions depend on each other. If a writer skips the analytics name because it believes the default is one string while the constructor fills in another, the value changes silently on the way through. The serializer reads the three public fields and calls the mask constructor, so it probably carries its own idea of the defaults on the writing side. I still have to check that, and I leave it alone here. What I can do in this class is make it the one authority on both the bits and the defaults.

I start by giving the bits names: `ELEMENT_ANALYTICS_NAME`, `ELEMENT_SCENARIO` and `ELEMENT_BACKLINK_NAV_DATA`, with the values 1, 2 and 4 that the constructor already tests. They are public because a mask handed to a caller is of little use if the caller has to guess the numbers. The default name becomes a private constant, and the default navigation data comes from a small private method. I prefer a method to a shared static instance there, because the constructor creates a fresh object each time and I do not want several scenarios to start sharing one that may be mutable.

The new question is answered by `elementsToWrite()`. It starts from the scenario bit, which is always needed because the constructor refuses a mask without it, even if the scenario happens to be null. It then adds each optional bit only when the field differs from what the constructor would supply. I considered remembering the `seen` value in a field instead, but that describes what arrived, not what the object holds. An object made through the plain constructor has no such value at all, and an explicitly sent default would be reported as needed. Computing from the fields treats both construction paths alike.

Two inputs show the effect. With `seen` equal to 2 and a scenario of "token", the present lines give the name "onboarding" and a new `SignGatewayBacklinkNavData(3)`, and the new lines give exactly the same. Asking that object for its mask then yields 2, provided the navigation data compares by value. If the name is "promo" and the navigation data is the default, the mask is 3, and constructing from 3 with the same fields keeps "promo". Today there is no way to get either number from the object.

Null needs care. A null analytics name is not the same as an absent one: the constructor stores null when bit 1 is set and "onboarding" when it is clear. Calling `equals` on the default rather than on the field makes null count as different, so its bit is set and the null survives. The same holds for null navigation data, whose bit is 4.

The comparison of navigation data relies on that class's own `equals`, which I expect to work by value but should confirm. If it compared by identity, the mask would merely include bit 4 every time. That costs an unneeded element but never loses one, so the failure leans the safe way.

A test should pin the mask for all four combinations of default and non-default optional fields, namely 2, 3, 6 and 7, plus the null cases. For each it should pass the mask and the fields to the second constructor and expect an equal scenario. It should also check that a mask lacking the scenario bit still ends in `throwMissingFields` with 2 as the required mask, since that argument is now written by name.

@@ -2,7 +2,8 @@
  * Serializable onboarding scenario holding an analytics name, a scenario and backlink navigation
  * data, compared by all three. The plain constructor stores the fields as given. The other is the
  * deserialization path, where a bit mask tells which fields were present and missing ones get
- * defaults.
+ * defaults. The reverse question, which fields a writer has to emit so that reading gives an equal
+ * object, is answered with the same bit mask.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
  */
 @KotlinxSerializable
 public final class KSignTokenLEFromBanner {
+    // Bits of the element mask that the second constructor takes and elementsToWrite returns.
+    public static final int ELEMENT_ANALYTICS_NAME = 1;
+    public static final int ELEMENT_SCENARIO = 2;
+    public static final int ELEMENT_BACKLINK_NAV_DATA = 4;
+
+    private static final String DEFAULT_ANALYTICS_NAME = "onboarding";
+
     public final String analyticsName;
     public final String scenario;
     public final SignGatewayBacklinkNavData signGatewayBacklinkNavData;
@@ -27,18 +35,18 @@
     }
 
     public KSignTokenLEFromBanner(int seen, String analyticsName, String scenario, SignGatewayBacklinkNavData signGatewayBacklinkNavData) {
-        // Bit 1 (scenario) is required. Without it, throwMissingFields reports the gap against the
+        // The scenario is required. Without it, throwMissingFields reports the gap against the
         // serializer's descriptor, and the throw null after it stops the constructor even if that
         // call returned.
-        if ((seen & 2) != 2) {
-            MessagingUtils.throwMissingFields(seen, 2, KSignTokenLEFromBannerSerializer.INSTANCE.getDescriptor());
+        if ((seen & ELEMENT_SCENARIO) != ELEMENT_SCENARIO) {
+            MessagingUtils.throwMissingFields(seen, ELEMENT_SCENARIO, KSignTokenLEFromBannerSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bits 0 and 2 are optional. For example, seen = 2 gives analyticsName "onboarding" and a
-        // new SignGatewayBacklinkNavData(3).
-        this.analyticsName = (seen & 1) == 0 ? "onboarding" : analyticsName;
+        // The other two are optional. For example, seen = ELEMENT_SCENARIO gives analyticsName
+        // "onboarding" and a new SignGatewayBacklinkNavData(3).
+        this.analyticsName = (seen & ELEMENT_ANALYTICS_NAME) == 0 ? DEFAULT_ANALYTICS_NAME : analyticsName;
         this.scenario = scenario;
-        this.signGatewayBacklinkNavData = (seen & 4) == 0 ? new SignGatewayBacklinkNavData(3) : signGatewayBacklinkNavData;
+        this.signGatewayBacklinkNavData = (seen & ELEMENT_BACKLINK_NAV_DATA) == 0 ? newDefaultBacklinkNavData() : signGatewayBacklinkNavData;
     }
 
     @Override
@@ -68,4 +76,25 @@
     public String toString() {
         return "KSignTokenLEFromBanner(analyticsName=" + analyticsName + ", scenario=" + scenario + ", signGatewayBacklinkNavData=" + signGatewayBacklinkNavData + ")";
     }
+
+    /**
+     * Mask of the elements a writer has to emit for this object. The scenario bit is always set,
+     * the other two only when the field differs from its default. Passing the mask and the three
+     * fields to the second constructor gives an equal object.
+     */
+    public int elementsToWrite() {
+        int elements = ELEMENT_SCENARIO;
+        // A null field differs from its default, so it is emitted and not replaced on reading.
+        if (!DEFAULT_ANALYTICS_NAME.equals(analyticsName)) {
+            elements |= ELEMENT_ANALYTICS_NAME;
+        }
+        if (!newDefaultBacklinkNavData().equals(signGatewayBacklinkNavData)) {
+            elements |= ELEMENT_BACKLINK_NAV_DATA;
+        }
+        return elements;
+    }
+
+    private static SignGatewayBacklinkNavData newDefaultBacklinkNavData() {
+        return new SignGatewayBacklinkNavData(3);
+    }
 }
